When a watch sends a feature-exchange Get that carries both showDetails and enhancedReadNotificationAloud, the phone answers twice, and the first answer is triggered before the second feature has been handled. Each such Get should get one reply, after all features it carries are processed.

For a notification_settings_feature_exchange message, onMessageReceived calls postFeatureFromWatch once for showDetails and once for enhancedReadNotificationAloud. Besides posting SettingsChanged, that function also posts a FeatureExchangeEvent with Response type whenever the message is a Get. The reply belongs to the message, but it is decided per feature, so its count follows the number of features present. The event holds only the device id and the message type, so the two events are identical and the second adds nothing.

Take a Get from device "n1" with both features set to true. Today the posts are SettingsChanged for showDetails, a FeatureExchangeEvent, SettingsChanged for enhancedReadNotificationAloud, and a second FeatureExchangeEvent. With the reply decided in onMessageReceived, the order becomes the two SettingsChanged events followed by a single FeatureExchangeEvent. A Get with only showDetails still gives one SettingsChanged and one FeatureExchangeEvent.

The caller needs to know whether any feature was found, because a Get with neither feature gets no reply today and I want to keep that. Having postFeatureFromWatch return a Boolean is better than repeating the has checks in the caller, where the feature names would have to be kept in step. Both results must be stored before they are combined: putting the calls directly around || would skip the second feature whenever the first is present. I considered replying only from the second call, but that would lose the reply for a message that carries showDetails alone.

One side effect is that if asBoolean throws on a malformed second value, the exception still escapes, but no reply has gone out by then; I find that acceptable, since the exchange was not fully processed. The function's KDoc describes the reply, so that explanation has to move to where the reply is now sent. Tests should pin down one FeatureExchangeEvent for a Get with both features, posted after both SettingsChanged events, one for a Get with either feature alone, and none for a Get with neither or for a message that is not a Get.

@@ -54,16 +54,21 @@
 		// One exchange message may carry either feature, both or neither, and each is checked and
 		// posted on its own.
 		if (messageObject.msgId == "notification_settings_feature_exchange") {
-			postFeatureFromWatch(
+			val hasShowDetails = postFeatureFromWatch(
 				messageObject,
 				"showDetails",
 				Settings.SettingsChangedType.SHOW_DETAILS_FEATURE_EXCHANGED
 			)
-			postFeatureFromWatch(
+			val hasEnhancedReadAloud = postFeatureFromWatch(
 				messageObject,
 				"enhancedReadNotificationAloud",
 				Settings.SettingsChangedType.ENHANCED_READ_NOTIFICATION_ALOUD_FEATURE_EXCHANGED
 			)
+			// A Get that carried any feature is answered once, after every feature is posted.
+			// SettingsMessageSender turns this event into the reply message.
+			if (messageObject.msgType == MessageType.Get.value && (hasShowDetails || hasEnhancedReadAloud)) {
+				EventBus.getDefault().post(FeatureExchangeEvent(messageObject.deviceId, MessageType.Response.value))
+			}
 		} else if (messageObject.msgId == "ALL_PHONE_SETTING_FEATURES") {
 			// Only Response messages produce an event, and it carries no data (null). Any other
 			// message type with this id is ignored.
@@ -272,11 +277,10 @@
     }
 
     /**
-     * Posts the feature's boolean under the given change type. When the watch sent a Get, it also
-     * posts a FeatureExchangeEvent with Response type for the same device, which
-     * SettingsMessageSender turns into the reply message.
+     * Posts the feature's boolean under the given change type. Returns whether the message
+     * carried the feature; replying to a Get is left to the caller.
      */
-    private fun postFeatureFromWatch(message: MessageObject, featureName: String, changedType: Settings.SettingsChangedType) {
+    private fun postFeatureFromWatch(message: MessageObject, featureName: String, changedType: Settings.SettingsChangedType): Boolean {
         if (message.data.has(featureName)) {
             NSLog.d(TAG, "postFeatureFromWatch", "name : $featureName")
             val featureValue = message.data.get(featureName).asBoolean
@@ -287,13 +291,12 @@
                     data = featureValue
                 )
             )
-            if (message.msgType == MessageType.Get.value) {
-                EventBus.getDefault().post(FeatureExchangeEvent(message.deviceId, MessageType.Response.value))
-            }
+            return true
         } else {
-            // Absence is only logged; the other feature in the same message is still checked by
-            // its own call.
+            // Absence is logged and returned as false; the other feature in the same message is
+            // still checked by its own call.
             NSLog.i(TAG, "setFeaturesFromWatch", "FEATURE NOT EXIST IN DATA")
+            return false
         }
     }
 }
